A terminal id that carries leading or trailing whitespace, such as a padded value read back from storage, is split in the wrong place into terminal and reader parts. Both parts should be taken from the id without that whitespace, so that lookups and displays get the right numbers.

GetTerm_ID and GetREADER_ID both work on terminalID exactly as stored. They check whether its length is at least 8, then cut off or keep the last two characters. Any whitespace around the id counts toward that length and ends up in the split. The id most likely comes from a database cursor or a server reply, and padded or newline-terminated values are common there. Take "12345678 " with one trailing space. Today it is 9 characters long, so GetTerm_ID returns "1234567" and GetREADER_ID returns "8 ". With the whitespace stripped first, the id is "12345678", which gives "123456" and "78". An id like " 1234567 " is worse. Today it passes the length check because of the padding, which gives " 123456" and "7 ". Stripped, it is the 7-character "1234567", so GetTerm_ID returns it whole and GetREADER_ID returns "", which is what a 7-character id should give. The caller passes these two values on as separate identifiers, so a stray space or shifted digit points at the wrong terminal or reader.

I want both methods to read the same cleaned value, so that the two halves always come from one string. A small private helper that returns the trimmed terminalID keeps them in step. I am not assigning the trimmed value back to terminalID. The field is public and is also used by userSummary and possibly elsewhere, and these getters should not quietly mutate state. Trimming where the value is read would also work, but there are several sources and callers could still set the field directly, so normalising inside the splitting logic is more robust.

Null stays as it is. trim() on a null terminalID still throws NullPointerException, just as length() does now, so code that relies on that sees no difference. Ids without whitespace give exactly the same results as before. The one visible change is that short ids are now returned trimmed as well. The javadoc of both methods needs a sentence saying that surrounding whitespace is ignored. A test should pin "12345678" to "123456"/"78", "12345678 " to the same pair, " 1234567 " to "1234567"/"", and an all-whitespace id to ""/"".

@@ -40,22 +40,25 @@
 	
 	/**
 	 * Ids of 8 or more characters lose their last two, e.g. "12345678" gives "123456"; shorter ids
-	 * are returned whole.
+	 * are returned whole. Surrounding whitespace, as left by padded stored values, is ignored.
 	 */
 	public String GetTerm_ID() {
-		if (this.terminalID.length() >= 8) {
-			return this.terminalID.substring(0,this.terminalID.length() - 2);
+		String id = trimmedTerminalID();
+		if (id.length() >= 8) {
+			return id.substring(0, id.length() - 2);
 		}else {
-			return this.terminalID;			
+			return id;
 		}
 	}
 	
 	/**
-	 * Counterpart of GetTerm_ID: "12345678" gives "78", and shorter ids give "".
+	 * Counterpart of GetTerm_ID: "12345678" gives "78", and shorter ids give "". Surrounding
+	 * whitespace is ignored here too.
 	 */
 	public String GetREADER_ID() {
-		if (this.terminalID.length() >= 8) {
-			return this.terminalID.substring(this.terminalID.length()-2);
+		String id = trimmedTerminalID();
+		if (id.length() >= 8) {
+			return id.substring(id.length()-2);
 		}else {
 			return "";			
 		}
@@ -115,4 +118,11 @@
 			return "화재정상";
 		}
 	}
+	
+	/**
+	 * terminalID without surrounding whitespace; still throws NullPointerException when it is null.
+	 */
+	private String trimmedTerminalID() {
+		return this.terminalID.trim();
+	}
 }
